Several counting threads in this class keep printing for more than a minute. Those in logSubstrings, runSleepTask, collectSamples and runTextTasks write only a bare number after "Output thread". When two run at once, nobody can say which one produced a line, how long it will go on, or whether it reached its end. For these threads, every line should identify its counter. The console should also show when each one begins and with how many passes, and when it ends and how many of its sleeps were interrupted. Pass counts, pacing and carrying on after an interrupt must stay as they are.

Six threads are at issue here: the ones counting 959, 998, 668, 673, 800 and 781 passes. Each has the same body, a loop that prints "Output thread " plus the counter, sleeps 100 ms, and prints a stack trace if the sleep is interrupted. At 100 ms a pass, every one of them runs for more than a minute, from about 66.8 seconds for the 668-pass loop to about 99.8 for the 998-pass one. So they are the ones a person watching the console has to live with longest.

The trouble is that the printed line carries nothing but the counter. The comments beside these loops already say that they overlap with others: the 673-pass thread runs alongside ref19, the 781-pass one alongside ref29, the 959-pass one mixes with ref5, and the 998-pass one runs at the same time as ref5. The overlap is known and accepted, but the output gives no way to untangle it.

Take the two threads with 668 and 673 passes. On its tenth pass, each of them prints "Output thread 9". The console ends up with two identical lines, and whichever came first can't be attributed. With a label on every line, the same two passes print "Output thread collectSamples.ref19 9" and "Output thread collectSamples.ref50 9". Filtering on one label then gives a clean sequence for one counter.

The second gap is the end of a run. Today a counter simply stops after its last number. Someone who sees "Output thread 667" and then nothing more from that loop has to know from the source that 668 is the limit. Otherwise a finished thread looks the same as one that died with the process. A first line giving the number of passes and a last line saying the run finished settle this from the console alone: ref19 opens with "Output thread collectSamples.ref19 started, passes: 668" and closes with "Output thread collectSamples.ref19 finished, interrupted sleeps: 0".

The interrupt count belongs on that closing line because an interrupt has an effect that is easy to miss. The catch block prints the trace and the loop goes on, so the only trace of it among the counters is that one gap is shorter than 100 ms. A stack trace goes to standard error, which is often captured apart from standard output, and the trace points to its counter only through an anonymous class name and a line number. If the 998-pass thread is interrupted once during a sleep, it prints all of 0 to 997 both now and afterwards, but afterwards its last line reads "Output thread runSleepTask.ref28 finished, interrupted sleeps: 1".

I want one shared method for this, taking the label and the number of passes, and not six copies of a longer loop. The six bodies differ only in the limit and in the names of the loop and exception variables, so nothing is lost by folding them together. Three kinds of line plus a tally repeated six times would soon drift apart in wording, and consistent wording is the whole point when someone filters the output. The method can be private and static; the anonymous Runnable classes can call it directly whether or not the enclosing method is static.

Another route would be to name the threads and print Thread.currentThread().getName(). That would help in thread dumps too, but it changes how each Thread is constructed, and the printing would then depend on every construction site remembering the name. Passing the label straight to the code that prints it keeps the dependency visible at the call. For the label I join the method name and the thread variable, as in runTextTasks.ref50. That matters because ref50 is the variable name in both collectSamples and runTextTasks, so the variable name alone would not be unique. It also leads a reader straight to the place in the source.

I deliberately keep "Output thread " at the start of every line, the opening and closing ones included. Anything that selects console lines by that prefix still picks them up. What does change is the text after the prefix: a consumer that reads a number directly behind it will now meet the label first. That is the unavoidable cost of identifying the counter. Each of these threads also prints two more lines than before, so the 998-pass one goes from 998 lines to 1000.

Behaviour on interruption should stay exactly as it is. It would be tempting to restore the interrupt flag or leave the loop, but restoring the flag inside the loop would make every following sleep throw at once, and leaving early would shorten the output. Neither has anything to do with making the output readable. So the catch block still prints the trace and only adds one to a local tally. That tally is a local variable of the running call, so two counters never share it and no synchronisation is needed.

Timing is unaffected as well. The sleep still follows every counter line, including the last, so the closing line appears about 100 ms after the final number. The comments that give pass counts and approximate durations remain correct, since each limit is handed over unchanged. The threads are still started at the same points, and their starting methods still don't wait for them.

Counters that finish within a minute can keep their plain form for now. This does not make the pairs ambiguous: the 959-pass and 998-pass threads share the console with ref5 in their methods, and once the long one is labelled, a bare number can no longer be mistaken for it. If the short ones deserve labels later, the shared method will take them as it stands.

A test would capture standard output and call the counting method with a small number of passes, say 3, and a label. It should pin five lines in order: the start line with 3, the counters 0, 1 and 2 behind the label, and the finish line with 0 interrupted sleeps. A second case should interrupt the running thread once during a sleep and check that all counters still appear and that the closing line says 1. A zero-pass call would give just the opening and closing lines, which is a sensible result.

@@ -22,6 +22,27 @@
     protected double scale;
     public String title;
     int count;
+
+    /**
+     * Counts from 0 to passes - 1 on the current thread, sleeping 100 ms after each line. Every
+     * line names the source, so counters that run at the same time can be told apart. The first
+     * line gives the number of passes and the last one the number of interrupted sleeps. An
+     * interrupt is printed and counted but doesn't stop the loop.
+     */
+    private static void countPasses(String source, int passes) {
+        int interrupted = 0;
+        System.out.println("Output thread " + source + " started, passes: " + passes);
+        for(int index=0; index<passes; index++){
+            System.out.println("Output thread " + source + " " + index);
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                interrupted++;
+                e.printStackTrace();
+            }
+        }
+        System.out.println("Output thread " + source + " finished, interrupted sleeps: " + interrupted);
+    }
 
     /**
      * Draws one value with nextInt(236), so from 0 to 235, and prints a single labelled line. The
@@ -290,14 +311,7 @@
         // starts. Its lines mix with those of ref5 for as long as both run.
         Thread ref16 = new Thread(new Runnable(){
             public void run(){
-                for(int ref2=0; ref2<959; ref2++){
-                    System.out.println("Output thread " + ref2);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ref3) {
-                        ref3.printStackTrace();
-                    }
-                }
+                countPasses("logSubstrings.ref16", 959);
             }
         });
         ref16.start();
@@ -632,14 +646,7 @@
         // at the same time as ref5.
         Thread ref28 = new Thread(new Runnable(){
             public void run(){
-                for(int ref29=0; ref29<998; ref29++){
-                    System.out.println("Output thread " + ref29);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ref30) {
-                        ref30.printStackTrace();
-                    }
-                }
+                countPasses("runSleepTask.ref28", 998);
             }
         });
         ref28.start();
@@ -919,14 +926,7 @@
         Thread ref19 = new Thread(new Runnable(){
             public void run(){
                 // 668 passes give about 66.8 seconds of output.
-                for(int ref28=0; ref28<668; ref28++){
-                    System.out.println("Output thread " + ref28);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ref29) {
-                        ref29.printStackTrace();
-                    }
-                }
+                countPasses("collectSamples.ref19", 668);
             }
         });
         ref19.start();
@@ -988,14 +988,7 @@
         Thread ref50 = new Thread(new Runnable(){
             public void run(){
                 // 673 passes, about 67.3 seconds, running alongside ref19.
-                for(int ref40=0; ref40<673; ref40++){
-                    System.out.println("Output thread " + ref40);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ref41) {
-                        ref41.printStackTrace();
-                    }
-                }
+                countPasses("collectSamples.ref50", 673);
             }
         });
         ref50.start();
@@ -1048,14 +1041,7 @@
         Thread ref29 = new Thread(new Runnable(){
             public void run(){
                 // 800 passes give about 80 seconds of output.
-                for(int ref30=0; ref30<800; ref30++){
-                    System.out.println("Output thread " + ref30);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ref31) {
-                        ref31.printStackTrace();
-                    }
-                }
+                countPasses("runTextTasks.ref29", 800);
             }
         });
         ref29.start();
@@ -1074,14 +1060,7 @@
         Thread ref50 = new Thread(new Runnable(){
             public void run(){
                 // 781 passes, about 78.1 seconds, running alongside ref29.
-                for(int ref51=0; ref51<781; ref51++){
-                    System.out.println("Output thread " + ref51);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ref52) {
-                        ref52.printStackTrace();
-                    }
-                }
+                countPasses("runTextTasks.ref50", 781);
             }
         });
         ref50.start();
